When the scanner reads a QR code that is not a member code, it shows a brief toast and closes at once. The user is back on the previous screen without a member and has to open the scanner again just to aim at the right code. Let the user choose after an unusable code: scan again on the same screen, or close the scanner. The message should still show the scanned text and the error, and stay until answered. Closing should give the calling screen the same empty outcome as today, and valid member codes should behave as they do now.

Today `onScanResult` splits the decoded text on `#` and expects a name and an id. If the second element is missing, `ary[1]` throws, the catch block prints the stack trace and posts `showProcessError` to the UI thread, and control then falls out of the catch straight into `finish()`. So a wrong code and a right one end the same way: the screen goes away. The only difference the user notices is a toast, which appears while the scanner is already closing.

That is awkward because pointing a camera at the wrong code is an ordinary slip. Both the downline screen and the member picker start this activity through a launcher and wait for what it returns, so after a bad scan the user lands back there with nothing picked and must start over. The scanner already has everything it needs to try again; it just never offers to.

Two inputs make it concrete. With `alpha#123`, the split gives `alpha` and `123`, the result is set and `finish()` runs; that path stays exactly as it is. With plain `alpha`, the split gives one element and `ary[1]` throws. Under the present lines the toast is posted and the activity finishes. Under the new ones the catch block returns after posting, so `finish()` is not reached, and a dialog shows the same text, `Gagal memproses data 'alpha'` followed by the exception message, with the buttons "Pindai Ulang" and "Tutup".

The smallest alternative would be to keep the toast and simply restart the preview. I reject that because the camera is most likely still pointed at the same wrong code, so it would be decoded again immediately and toasts would pile up. Waiting for an answer gives the user time to move the phone. `MaterialAlertDialogBuilder` is the natural fit, with the title "Gagal" and the label "Tutup" in the Indonesian wording the screen's messages use. With the toast gone, the `DialogUtil` import has no purpose and goes too.

Each way out of the dialog needs a defined effect. "Tutup" calls `finish()`, and since the failing expression throws before any result is set, the caller gets the default cancelled result, as it does now. "Pindai Ulang" starts the preview again. Dismissing with back or a tap outside counts as wanting another scan; otherwise the user would probably be left with a stopped preview and no hint of what to do. Both of those go through one small method, `scanAgain`, so they cannot drift apart.

The less obvious part is the lifecycle. `onPause` releases the camera and `onResume` starts the preview whenever the permission is held. Once a dialog can stay open, leaving the app and returning would start decoding behind it: a good code could close the screen under the question, and another bad one could stack a second dialog. I therefore keep a flag, `processErrorOpen`, set when the dialog is shown and cleared in `scanAgain`, and `onResume` leaves the camera alone while it is set. Only UI-thread code touches it, so a plain boolean is enough. The comment in `onPause` that promises a restart needs the same exception.

There is also a timing case. The error is posted with `runOnUiThread`, so the user may have backed out by the time it runs. Showing a dialog on a destroyed activity can crash, so `showProcessError` returns early when the activity is finishing or destroyed. If the activity is recreated while the dialog is open, the dialog does not survive; the new instance begins with the flag false and simply scans again, which is an acceptable outcome.

A test should pin down that `alpha#123` still finishes with an OK result, that `alpha` leaves the activity open with the dialog showing, and that "Tutup" then finishes it with the cancelled result. It should also check that "Pindai Ulang" and cancelling both restart the preview, and that a pause and resume with the dialog open does not. The restart relies on `startPreview` working after a completed decode; that is probably safe, but I want to confirm it on a device.

@@ -3,8 +3,8 @@
  * The camera preview starts only while CAMERA permission is held; this is checked on resume and
  * when the scanner view is tapped. Otherwise the permission is asked for through a launcher
  * registered in onCreate, and a denial offers the app's system settings page. A decoded text is
- * split into name and member id for the result Intent. The activity then finishes whether parsing
- * succeeded or not.
+ * split into name and member id for the result Intent, and the activity finishes. If the text
+ * cannot be used, a dialog lets the user scan again or close the scanner without a result.
  */
 package id.te.bisabayar.activity;
 
@@ -21,8 +21,6 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 
-import app.share.DialogUtil;
-
 import id.te.duniapulsaku.R;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -37,6 +35,11 @@
      * the activity is started. It is launched with the permission name string.
      */
     private ActivityResultLauncher cameraPermissionLauncher;
+    /**
+     * True while the dialog about an unusable code waits for an answer. The preview stays off
+     * until then. Used on the UI thread only.
+     */
+    private boolean processErrorOpen = false;
 
     /**
      * Opens this app's system details page so a user who denied the permission can grant it by
@@ -66,10 +69,30 @@
 
     /**
      * Shows the raw scanned text together with the exception message, so the user sees which data
-     * could not be used.
+     * could not be used, and lets the user scan again or close the scanner.
      */
     private void showProcessError(Result result, Exception e) {
-        DialogUtil.showToast(context, "Gagal memproses data '" + result.getText() + "'\n" + e.getMessage());
+        // The user may have left the screen before this ran.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        processErrorOpen = true;
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Gagal")
+                .setMessage("Gagal memproses data '" + result.getText() + "'\n" + e.getMessage())
+                .setNegativeButton("Tutup", (d, w) -> finish())
+                .setPositiveButton("Pindai Ulang", (d, w) -> scanAgain())
+                .setOnCancelListener((d) -> scanAgain())
+                .show();
+    }
+
+    /**
+     * Restarts the preview after the error dialog was answered or dismissed.
+     */
+    private void scanAgain() {
+        processErrorOpen = false;
+        codeScanner.startPreview();
     }
 
     private void onScanResult(Result result) {
@@ -78,7 +101,7 @@
 
         // The text is expected as "name#id"; for example, "alpha#123" gives name "alpha" and id
         // "123". Text without "#" splits into one element, so ary[1] throws and the catch below
-        // shows the error. saldo_member is always 0.
+        // shows the error and keeps the scanner open. saldo_member is always 0.
         try {
             // -- Proses datanya (KodeQrSayaActivity writes "username#id_member")
             setResult(RESULT_OK, new Intent()
@@ -87,9 +110,10 @@
                     .putExtra("saldo_member", 0));
         } catch (Exception e) {
             e.printStackTrace();
-            // runOnUiThread keeps the toast on the UI thread whichever thread delivered the
+            // runOnUiThread keeps the dialog on the UI thread whichever thread delivered the
             // decode.
             runOnUiThread(() -> showProcessError(result, e));
+            return;
         }
 
         // -- Tutup activity
@@ -148,7 +172,7 @@
     @Override
     protected void onPause() {
         // The camera is released before super.onPause, so it is not held while the activity is not
-        // in front. onResume starts the preview again.
+        // in front. onResume starts the preview again, unless the error dialog is open.
         codeScanner.releaseResources();
         super.onPause();
     }
@@ -158,7 +182,8 @@
         super.onResume();
 
         // -- Buka scanner untuk menerima QR code
-        if (balanceHelper.hasPermission(Manifest.permission.CAMERA)) {
+        // Nothing may be decoded behind an open error dialog; scanAgain starts the preview then.
+        if (! processErrorOpen && balanceHelper.hasPermission(Manifest.permission.CAMERA)) {
             // Also covers coming back from the settings page after the permission was granted
             // there.
             codeScanner.startPreview();
